When the plan request fails, or the server's answer is turned down because of its status, the browse plan screen stays open with an empty pager and no way to load the plans again. The user has to close the screen and open it from the recharge form once more. The screen should say in its subtitle that the plans did not load and let the user tap there to try again. After a failed request it should also try again by itself when the user returns to the screen, but not after a refusal. An answer without a result should still close the screen with the toast.

The plan request has three outcomes besides success, and only one of them leaves the user somewhere sensible. If the response has no result, the screen finishes and shows a toast. If onStatusFalse returns true, onMobileSimpleCheckSuccess simply returns. If the request ends in an error, the error lambda calls onResponseFailure(throwable, true) and nothing else. In the last two cases this class does nothing further, and the screen stays open.

An open screen is of no use in that state. The pager gets its adapter only in the branch that has a result, so after a refusal or an error there are no pages and no tabs. The base class probably shows a message of its own, but once that is gone, the only control this class reacts to is ivCloseBrowse. A short loss of signal therefore costs the user the whole trip back to the recharge form, because both the prepaid and the postpaid screens start this activity with an intent.

The cause is that the activity does not record how its request ended. It cannot offer a retry, and it cannot know on return that the plans are still missing. So I need a small state and one place that turns the state into what the user sees. A boolean would be enough for the retry itself, but refusal and error deserve different treatment, so I use an enum named PlanLoadState with LOADING, LOADED, REFUSED and FAILED.

The difference matters when the user comes back to the screen. After an error, a common course is to leave, fix the connection and return, and then sending the request again is exactly what the user wants. A refusal is an answer, and the same number, service and circle would most likely get the same one. Repeating it on each return would probably also bring up the base class's message each time. So onRestart sends the request again only in the FAILED state, while a tap works for both.

For the retry control I considered closing the screen, as the branch without a result does. That would treat a passing fault as if there were no plans at all. A dialog is the other obvious choice, but onStatusFalse and onResponseFailure both receive true and may already show something, so a second dialog could end up on top of the first. The subtitle view tvServiceCircle is already on the screen, stays there for as long as the state lasts, and needs neither a layout change nor a new library.

Using the subtitle means that its normal text has to come back. In init I read the text of tvServiceCircle into planSubtitle once the handling of the extras is over, so it holds the service and circle when they were passed and the layout's own text when they were not. That way I do not build the subtitle a second time, and a launch with missing extras gets back exactly what it had before.

Take a screen whose subtitle is "for Prepaid Delhi" and whose request ends in an IOException. Under the present lines onResponseFailure runs, the subtitle still says "for Prepaid Delhi", the pager is empty, and a tap on the subtitle reaches no branch in onClick. Under the new lines onResponseFailure runs first with the same arguments, and then the subtitle becomes "Plans could not be loaded. Tap to retry". A tap puts "for Prepaid Delhi" back and sends the request again with the same three parameters.

Now take the same screen with a response for which onStatusFalse returns true. Today the method returns and the subtitle does not change. With the new lines the subtitle reads "Plans not available now. Tap to retry" before the method returns. If the user then switches to another app and comes back, nothing is sent, because the state is REFUSED. The text stays until the user taps it.

Two taps in quick succession must not start two requests. callBrowsePlanMobileSimpleCheck moves to LOADING before it does anything else, and showPlanLoadState takes the click listener off the subtitle in that state, so a second tap finds no listener. The same step protects onRestart: if the user leaves and returns while a retry is under way, the state is LOADING and no further request goes out. One platform detail needs care here. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener, or the plain subtitle would keep reacting to touches.

An error can also arrive while the screen is in the background. The state becomes FAILED at that moment, and the next onRestart sends the request again, so the user may never see the failure text. The first start is not affected, because onRestart runs only after the activity has been stopped, and init remains the one place that sends the first request. Recreation needs nothing special either, since a new instance starts in LOADING and init sends its own request.

A retry adds another subscription to mCompositeDisposable. That works as long as the base class disposes it only when the activity is destroyed, which is probably so but still has to be checked. If it were disposed when the activity stops, a request sent from onRestart would be cancelled as soon as it was added.

The successful path hardly changes. The adapter is built from rdata and linked to the tabs as before, and afterwards the state becomes LOADED, so a later return to the screen does not reload anything. The branch without a result keeps finish() and the "Plan Not Available" toast. browseInstance() is not touched, which matters because PopularFragment uses it to call onBackPressed() on this activity. The header comment has to mention the retry, since it describes how each outcome is handled.

A test should pin down the state transitions with a faked request. An error should show the failure text, and a tap should send exactly one more request and restore the earlier subtitle. After an error, stopping and restarting the activity should send one request, and after a refusal or a successful load it should send none. A response without a result should still finish the screen. It is also worth checking that the subtitle is not clickable before a failure and again after a retry has started.

@@ -3,8 +3,9 @@
  * from the launching intent and shows the service and circle as a subtitle. It then sends a mobile
  * check request through the base activity's API helper. When the response carries a result, its
  * rdata feeds a pager adapter whose pages are linked to the tab strip. With no result the screen
- * closes and shows a toast, and a companion field keeps the most recently created instance for
- * other code to reach.
+ * closes and shows a toast. After a refused or failed request the subtitle offers a retry, and a
+ * failed request is also sent again when the user returns to the screen. A companion field keeps
+ * the most recently created instance for other code to reach.
  */
 package com.dorveria.recharge.ui.browseplan
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * How far the plan request has come. REFUSED means that onStatusFalse turned the response
+     * down, FAILED means that the request ended in an error.
+     */
+    private enum class PlanLoadState {
+        LOADING,
+        LOADED,
+        REFUSED,
+        FAILED
+    }
+
+    private var planLoadState = PlanLoadState.LOADING
+
+    // The normal subtitle, kept so that it can return after a retry message has replaced it.
+    private var planSubtitle: CharSequence = ""
+
     private lateinit var binding: ActivityBrowsePlanBinding
 
     private lateinit var adapterPager: BrowseStatePagerAdapter
@@ -47,6 +64,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_browse_plan)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A refusal would most likely be repeated, so only a request that ended in an error is
+        // sent again without being asked for.
+        if (planLoadState == PlanLoadState.FAILED) {
+            callBrowsePlanMobileSimpleCheck()
+        }
     }
 
     private fun init() {
@@ -67,6 +93,9 @@
 
         }
 
+        // When the extras are missing, this is the text that the layout gives the view.
+        planSubtitle = binding.tvServiceCircle.text
+
         binding.ivCloseBrowse.setOnClickListener(this)
 
         // The request is sent even when the extras are missing, and then carries the empty default
@@ -76,6 +105,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The subtitle has a click listener only while a retry is on offer.
+            binding.tvServiceCircle.id -> {
+                callBrowsePlanMobileSimpleCheck()
+            }
             R.id.ivCloseBrowse -> {
                 onBackPressed()
             }
@@ -83,6 +116,8 @@
     }
 
     private fun callBrowsePlanMobileSimpleCheck() {
+        showPlanLoadState(PlanLoadState.LOADING)
+
         // The map is declared read-only but built as a HashMap, so it is cast back to fill in the
         // three request parameters.
         val map: Map<String, String> = HashMap()
@@ -97,14 +132,40 @@
                             response
                         )
                     }
-                ) { throwable: Throwable -> onResponseFailure(throwable, true) }
+                ) { throwable: Throwable -> onPlanLoadFailure(throwable) }
         )
+    }
+
+    private fun onPlanLoadFailure(throwable: Throwable) {
+        onResponseFailure(throwable, true)
+        showPlanLoadState(PlanLoadState.FAILED)
+    }
+
+    /**
+     * Records the state and shows it in the subtitle. After a refused or failed request the
+     * subtitle becomes a retry control, in every other state it is plain text.
+     */
+    private fun showPlanLoadState(state: PlanLoadState) {
+        planLoadState = state
+
+        val canRetry = state == PlanLoadState.REFUSED || state == PlanLoadState.FAILED
+        binding.tvServiceCircle.text = when (state) {
+            PlanLoadState.REFUSED -> "Plans not available now. Tap to retry"
+            PlanLoadState.FAILED -> "Plans could not be loaded. Tap to retry"
+            else -> planSubtitle
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        binding.tvServiceCircle.setOnClickListener(if (canRetry) this else null)
+        binding.tvServiceCircle.isClickable = canRetry
     }
 
     private fun onMobileSimpleCheckSuccess(response: BaseResponse<MobileSimpleCheck>) {
         // A true result from the base class's onStatusFalse ends handling here, before the result
         // is read.
         if (super.onStatusFalse(response, true)) {
+            showPlanLoadState(PlanLoadState.REFUSED)
             return
         }
 
@@ -114,6 +175,7 @@
             adapterPager=BrowseStatePagerAdapter(supportFragmentManager, mobileSimpleCheck.rdata!!)
             binding.vpBrowse.adapter = adapterPager
             binding.tabsBrowsePlan.setupWithViewPager(binding.vpBrowse, true)
+            showPlanLoadState(PlanLoadState.LOADED)
         } else {
             // finish() only schedules the activity to close, so the toast below is still shown.
             finish()
